Today the gateway handles only SEND packets from the message server. Anything else, such as a reply to LOGIN or an error notice, is written to the log and dropped, so the application cannot react to it. A SEND packet whose header is missing the queue, replyTo or correlation id fails with an index error inside the channel's data callback. I want a way for the application to receive every packet the gateway cannot turn into a message, together with the channel it came on. Without one, the current logging should stay, and a short SEND header should be reported instead of blowing up.

Every incoming packet goes through onPacket, which takes the decoded UTF-8 text and nothing else. If the text does not start with "SEND ", it logs "Unknown packet {}" at warn level and returns. Otherwise it splits the header on single spaces and builds a Message from head[1], head[2] and head[3]. There are two gaps here. Any packet the server sends that is not a SEND is lost to the application. The server presumably answers LOGIN somehow or reports errors, and the only trace of that is a log line. The second gap is that the header is never checked for length before it is indexed.

Take "SEND q1 r1\nhi". The header part "SEND q1 r1" splits into three elements, so head[3] throws ArrayIndexOutOfBoundsException. The exception comes out of the lambda given to setDataListener. It probably ends up wherever the channel implementation handles listener failures, and the message is lost in any case. "SEND q1 r1 " with a trailing space behaves the same way, because String.split drops trailing empty strings and also gives three elements. By contrast, "SEND q1  c9" with an empty replyTo gives four elements, one of them empty, and is delivered today. I must not turn that case into an error.

My plan is an optional handler for packets that cannot become messages. It covers anything other than SEND, and SEND packets with fewer than four header fields. The handler receives the channel the packet came on as well as the text. Without the channel, a caller could not answer, close it, or even tell which connection produced the packet. Several channels can exist over the life of the gateway, and the data listener is installed per channel, so the channel is already in scope when the lambda is built. I only need to pass it through onPacket. Its type is the same one write already takes, PacketChannel, so nothing new has to be imported.

I am declaring a small nested functional interface rather than using a BiConsumer. A named method with a javadoc says what the arguments are and on which thread it runs, namely the thread that delivers the channel's data. A lambda can implement it just as easily. The option is a setter rather than a constructor argument or a parameter of start. That matches the setLink, setDataListener and setCloseHandler style this code already uses. It also leaves the constructor and start(Supplier) untouched, so the existing construction in the Mercury gateway, new DefaultGateway(msgBox, tcpClient) followed by start(() -> buildCredentials()), compiles and behaves as before. The setter may be called from an application thread while packets arrive on an I/O thread, so the field is volatile and is read once into a local before use.

When no handler is set, the present behaviour stays. A non-SEND packet is still logged as "Unknown packet {}" at warn and ignored, so the Mercury gateway, which sets no handler, sees identical output for those. The only difference for it is the short SEND header, which is now logged as "Malformed SEND packet {}" and skipped instead of throwing. I want both paths to share one helper that either calls the handler or logs the given warning pattern. That keeps the null check in one place, and each path still gets its own log text. Passing null to the setter restores the logging, which is the simplest way to undo it.

The comment at the top of onPacket currently says any packet other than SEND is logged and ignored. That becomes false once a handler can be set, so it has to describe both outcomes. The comment on header splitting stays true, and I am adding a short note next to the new length check that gives "SEND q1 r1" as the example. The class comment still says SEND packets are routed into the box, which remains accurate.

For "ERROR bad token", the current code logs "Unknown packet ERROR bad token" and nothing else happens. The new code does the same with no handler. With a handler, it calls handler.onPacket(channel, "ERROR bad token") and logs nothing. For "SEND q1 r1\nhi", the current code throws ArrayIndexOutOfBoundsException for index 3. The new code either logs "Malformed SEND packet SEND q1 r1\nhi" or hands that full text, body included, to the handler. In neither case is anything delivered to the MessageBox. "SEND q1 r1 c9\nhi" still delivers a Message with queue q1, replyTo r1, correlation id c9 and body hi.

Exceptions thrown by the handler are not caught. They propagate out of the data listener just as a failure in msgBox.deliver would today, and I am not adding a separate policy for them. The handler should be documented as running on the channel's delivery thread so that callers do not block in it.

A test should pin down several things. A non-SEND packet without a handler delivers nothing and does not throw. With a handler set, the handler receives the exact packet text and the same channel object that the data listener belongs to. A three-field SEND reaches the handler and never reaches deliver. A SEND with an empty replyTo, given as two consecutive spaces, is still delivered with an empty replyTo. Resetting the handler to null brings back log-and-ignore. Finally, a well-formed SEND never reaches the handler.

@@ -25,6 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultGateway.class);
     private final MessageBox msgBox;
     private final ClientChannel client;
+    // Receives packets that cannot become messages; null means they are logged and ignored.
+    private volatile PacketHandler otherPacketHandler;
 
     public static class Credentials {
         public String user;
@@ -36,6 +38,24 @@
         this.client = client;
     }
 
+    /**
+     * Receives packets that the gateway cannot turn into messages: any packet other than SEND, and
+     * SEND packets whose header lacks the queue, replyTo or correlation id. It is called on the
+     * thread that delivers the channel's data, with the channel the packet arrived on.
+     */
+    public interface PacketHandler {
+        void onPacket(PacketChannel channel, String packet);
+    }
+
+    /**
+     * Hands packets that cannot become messages to the given handler instead of logging and
+     * ignoring them. Passing null restores the logging. The handler applies to packets arriving
+     * after the call, on the current channel and on later ones.
+     */
+    public void setOtherPacketHandler(PacketHandler handler) {
+        this.otherPacketHandler = handler;
+    }
+
     public void start(Supplier<Credentials> credentials) {
         client.addChannelListener(channel -> {
             // The supplier is asked once per channel, so each new connection logs in with the
@@ -43,7 +63,7 @@
             Credentials login = credentials.get();
             write(channel, "LOGIN " + login.user + " " + login.token);
             log.info("Logged in as {} on {}", login.user, channel.describe());
-            channel.setDataListener(packet -> onPacket(new String(packet, StandardCharsets.UTF_8)));
+            channel.setDataListener(packet -> onPacket(channel, new String(packet, StandardCharsets.UTF_8)));
             MessageBox.Link link = new MessageBox.Link() {
                 public void subscribe(String queue) {
                     write(channel, "SUBSCRIBE " + queue);
@@ -60,10 +80,11 @@
         });
     }
 
-    private void onPacket(String packet) {
-        // Any packet other than SEND is logged and ignored.
+    private void onPacket(PacketChannel channel, String packet) {
+        // Any packet other than SEND goes to the other-packet handler, or is logged and ignored
+        // when no handler is set.
         if (!packet.startsWith("SEND ")) {
-            log.warn("Unknown packet {}", packet);
+            unhandled(channel, packet, "Unknown packet {}");
             return;
         }
         int newline = packet.indexOf('\n');
@@ -71,8 +92,23 @@
         // q1, replyTo r1, correlation id c9 and body hi, and a packet without a newline gets an
         // empty body.
         String[] head = (newline < 0 ? packet : packet.substring(0, newline)).split(" ");
+        // A header without queue, replyTo and correlation id, such as "SEND q1 r1", is treated
+        // like an unknown packet rather than failing on the missing field.
+        if (head.length < 4) {
+            unhandled(channel, packet, "Malformed SEND packet {}");
+            return;
+        }
         String body = newline < 0 ? "" : packet.substring(newline + 1);
         msgBox.deliver(new Message(head[1], head[2], head[3], body));
+    }
+
+    private void unhandled(PacketChannel channel, String packet, String warning) {
+        PacketHandler handler = otherPacketHandler;
+        if (handler == null) {
+            log.warn(warning, packet);
+        } else {
+            handler.onPacket(channel, packet);
+        }
     }
 
     private static void write(PacketChannel channel, String packet) {
